A third-party order receipt lists every goods line, the delivery and packaging fees, and each discount, but it never shows a sum. No basket has a subtotal, nothing gives the item count or goods total, and discounts are never combined. Staff checking a printed order against the order total have to add the figures by hand, and with several baskets it is hard to see which basket costs what. The receipt should show a subtotal per basket when there are several, a goods total with item count, and a combined discount line when more than one discount applies.

The detail section of this receipt is built in addOrderDetailInfo. It walks mData.products basket by basket. When there are two or more baskets, each gets a divider titled with getBasket_title() and a separator. Then every ProductInfo is printed as a three-column row: name, "x" plus the quantity, and the line total. After the goods comes the fee section under the 其他费用 divider: packaging when package_price is non-empty, the delivery fee as pei_amount plus tip with two decimals, and then up to four discount lines. Each discount is printed only when NumberParse.parseDouble of it is above zero, and its raw string is shown with a leading minus.

Each row is correct on its own, but the receipt gives the reader nothing to reconcile. The quantity is computed in buildMultipleColumnGoodsData and the line total there too, and both are thrown away once the row is built. So there is no per-basket sum, no count of items and no goods total. The four discount blocks are also independent. Each parses its value, decides whether to print, and forgets the amount. A receipt with a first-order discount and a coupon never states what the customer saved overall.

I want three outputs. The first is a subtotal row after each basket, but only when there are several baskets. That matches the existing rule that a single basket prints no header, and with one basket a subtotal would just repeat the goods total. The second is a goods total row after all baskets whenever at least one basket exists. The third is a combined discount line after the individual discounts, printed only when two or more of them were printed, because with a single discount the combined line would repeat it.

For the summary rows I reuse the three-column layout the goods already use: label in the wide column, "x" plus the summed quantity in the count column, and the amount formatted by NumberFormatUtils in the price column. The numbers then line up under the goods they sum, and the amounts are formatted exactly like the line totals. A two-column addAlignBorderText line would put the count and amount in one string and break that alignment. I pass the same true flag to addThreeColumnsData that the goods rows pass, so the rows print alike.

The sums must agree with what is printed above them. So I move the line total out of buildMultipleColumnGoodsData into a small getLineTotal helper that returns NumberParse.parseInt(product_number) times NumberParse.parseDouble(product_price). The goods row and the accumulator both call it, so a basket subtotal is the sum of exactly the values that were formatted into its lines. The quantity added to the counters is the same parseInt value the count column shows. buildMultipleColumnGoodsData keeps its local count for the "x%d" column and otherwise prints the same thing as before. The explanatory comment with the 3 at 2.5 example moves onto the helper.

The labels have no string resources in the file. I cannot define resources elsewhere, and the file already hard-codes "三方单" in getOrderType. So I keep the three new labels, 小计, 商品合计 and 优惠合计, as private constants at the top of the class. That keeps them in one place rather than scattered through the printing code.

For the discounts I fold the four copies into one helper that takes a label and the raw value. It parses the value. If the amount is above zero, it prints the line exactly as today, with the original string after a minus sign, and returns the parsed amount. Otherwise it prints nothing and returns zero. The four calls go into an array initializer in the same order as today: 首单优惠, 满减优惠, 红包抵扣, 优惠券. Java evaluates initializer elements left to right, so the print order is unchanged. Afterwards I count the positive entries and sum them. The combined line is printed only when the count is above one, as a minus sign followed by the NumberFormatUtils format of the sum. The individual lines keep showing the raw string, so nothing already printed changes its text.

Edge cases. A null products list still skips the whole goods block, including the new totals, and the fee section still prints unconditionally. An empty list gives basketCount of zero, so the goods total is guarded by basketCount greater than zero and stays absent, as the comment about printing no goods promises. A basket whose getProduct() is null still fails in the for-each exactly as before. The comment saying the loop does not guard it remains true, and adding a guard is not what this work is about. A quantity that NumberParse fails on probably parses as zero, so that row contributes nothing to either the count or the amount, which matches what its line shows.

Take an order with two baskets. Basket A has one product with product_number "2" and product_price "3". Basket B has one product with "1" and "4.5". Today the receipt shows A's header and separator, a row with x2 and the formatted 6, then B's header and separator, a row with x1 and the formatted 4.5, and then the fees. With the new code, a 小计 row with x2 and the formatted 6 follows A's goods. A 小计 row with x1 and 4.5 follows B's. After both baskets, a 商品合计 row shows x3 and the formatted 10.5. Then the fee section starts as before.

For the same order with first_youhui "2" and coupon "1.5", and order_youhui and hongbao empty, today prints "-2" under 首单优惠 and "-1.5" under 优惠券 and stops. Now those two lines appear unchanged, followed by 优惠合计 with a minus and the formatted 3.5. If only the coupon were set, the receipt would look exactly as it does today, since one printed discount does not trigger the combined line.

With a single basket nothing basket-related changes: no header, no separator, no subtotal. The only addition is the 商品合计 row after the goods. I still print that row, because the item count is useful even when the amount equals the basket's sum.

The goods total deliberately excludes packaging, delivery and discounts, so it will not equal mData.amount, which getTotalPriceStr prints. That is the point: the reader can take the goods total, add the fees, subtract the combined discount and compare the result with the printed total. The comments on the basket loop, the discount section and the class description need updating to say where the new rows appear. Otherwise they would be incomplete rather than wrong, and a reader skimming them should learn about the totals.

A test should build a Data with two baskets and check that the byte stream contains the two subtotal rows and the goods total, in that order, with the summed counts. A single-basket case should confirm that no subtotal appears. The empty list and the null list should both print no goods total. For discounts, one case with two positive values should expect the combined line, one case with a single positive value should expect none, and one with a zero or unparseable value should confirm that it is neither printed nor counted.

@@ -18,9 +18,15 @@
 
 /**
  * Print data for a third-party order. It is never treated as a reservation, and its order type is
- * always the fixed label "三方单".
+ * always the fixed label "三方单". The goods section ends with per-basket subtotals (only when there
+ * are several baskets) and a goods total, and the fee section ends with a combined discount line
+ * when more than one discount is printed.
  */
 public class ThirdOrderPrint extends AbsPrintData {
+
+    private static final String LABEL_BASKET_SUBTOTAL = "小计";
+    private static final String LABEL_GOODS_TOTAL = "商品合计";
+    private static final String LABEL_DISCOUNT_TOTAL = "优惠合计";
 
     private final Data mData;
 
@@ -84,9 +90,13 @@
         List<BasketInfo> basketInfoList = mData.products;
         if (basketInfoList != null) {
             int basketCount = basketInfoList.size();
-            // With exactly one basket, no basket headers are printed. With two or more, each
-            // basket gets a titled divider and a separator. An empty list prints no goods.
+            // With exactly one basket, no basket headers or basket subtotals are printed. With two or
+            // more, each basket gets a titled divider and a separator before its goods and a subtotal
+            // row after them. A goods total row follows all baskets. An empty list prints no goods
+            // and no goods total.
             boolean useOnlyBasket = basketCount == 1;
+            int orderItemCount = 0;
+            double orderGoodsAmount = 0;
             for (int index = 0; index < basketInfoList.size(); index++) {
                 BasketInfo basketInfo = basketInfoList.get(index);
                 if (!useOnlyBasket) {
@@ -94,10 +104,22 @@
                     BtPrintUtil.addSeparate(retList, 1);
                 }
                 List<ProductInfo> products = basketInfo.getProduct();
+                int basketItemCount = 0;
+                double basketGoodsAmount = 0;
                 // getProduct() must not be null here; the loop does not guard it.
                 for (ProductInfo product : products) {
                     BtPrintUtil.addThreeColumnsData(retList, buildMultipleColumnGoodsData(product), true);
+                    basketItemCount += NumberParse.parseInt(product.product_number);
+                    basketGoodsAmount += getLineTotal(product);
                 }
+                if (!useOnlyBasket) {
+                    BtPrintUtil.addThreeColumnsData(retList, buildSummaryColumns(LABEL_BASKET_SUBTOTAL, basketItemCount, basketGoodsAmount), true);
+                }
+                orderItemCount += basketItemCount;
+                orderGoodsAmount += basketGoodsAmount;
+            }
+            if (basketCount > 0) {
+                BtPrintUtil.addThreeColumnsData(retList, buildSummaryColumns(LABEL_GOODS_TOTAL, orderItemCount, orderGoodsAmount), true);
             }
         }
         // The fee section is always printed, even when products is null.
@@ -115,35 +137,66 @@
         String format = formatInstance.format(pei_fee);
         BtPrintUtil.addAlignBorderText(retList, context.getString(R.string.配送费), format, false);
 
-        String first_youhui = mData.first_youhui;
         // Each discount line is printed only when its value parses above zero. The original string
-        // is shown with a leading minus sign.
-        if (NumberParse.parseDouble(first_youhui) > 0) {
-            BtPrintUtil.addAlignBorderText(retList, context.getString(R.string.首单优惠), String.format("-%s", first_youhui), false);
-        }
-        String order_youhui = mData.order_youhui;
-        if (NumberParse.parseDouble(order_youhui) > 0) {
-            BtPrintUtil.addAlignBorderText(retList, context.getString(R.string.满减优惠), String.format("-%s", order_youhui), false);
-        }
-        String hongbao = mData.hongbao;
-        if (NumberParse.parseDouble(hongbao) > 0) {
-            BtPrintUtil.addAlignBorderText(retList, context.getString(R.string.红包抵扣), String.format("-%s", hongbao), false);
-        }
-        String coupon = mData.coupon;
-        if (NumberParse.parseDouble(coupon) > 0) {
-            BtPrintUtil.addAlignBorderText(retList, context.getString(R.string.优惠券), String.format("-%s", coupon), false);
-        }
+        // is shown with a leading minus sign. When two or more discounts are printed, a combined
+        // line with the sum of their parsed values follows them.
+        double[] discounts = {
+                addDiscountLine(retList, context.getString(R.string.首单优惠), mData.first_youhui),
+                addDiscountLine(retList, context.getString(R.string.满减优惠), mData.order_youhui),
+                addDiscountLine(retList, context.getString(R.string.红包抵扣), mData.hongbao),
+                addDiscountLine(retList, context.getString(R.string.优惠券), mData.coupon)
+        };
+        double discountTotal = 0;
+        int discountLineCount = 0;
+        for (double discount : discounts) {
+            if (discount > 0) {
+                discountTotal += discount;
+                discountLineCount++;
+            }
+        }
+        if (discountLineCount > 1) {
+            BtPrintUtil.addAlignBorderText(retList, LABEL_DISCOUNT_TOTAL, String.format("-%s", NumberFormatUtils.getInstance().format(discountTotal)), false);
+        }
+    }
+
+    /**
+     * Prints one discount line when value parses above zero, showing the original string with a
+     * leading minus sign. Returns the parsed amount when the line is printed, otherwise 0.
+     */
+    private double addDiscountLine(List<Byte> retList, String label, String value) {
+        double amount = NumberParse.parseDouble(value);
+        if (amount > 0) {
+            BtPrintUtil.addAlignBorderText(retList, label, String.format("-%s", value), false);
+            return amount;
+        }
+        return 0;
     }
 
     private MutipleColumn buildMultipleColumnGoodsData(ProductInfo product) {
         MutipleColumn.ColumnData goodsColumn = new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(product));
         int count = NumberParse.parseInt(product.product_number);
         MutipleColumn.ColumnData countColumn = new MutipleColumn.ColumnData(1, String.format("x%d", count));
-        // The line total is quantity times unit price. For example, 3 at 2.5 prints the formatted
-        // value 7.5.
-        double allPrice = count * NumberParse.parseDouble(product.product_price);
-        MutipleColumn.ColumnData priceColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(allPrice));
+        MutipleColumn.ColumnData priceColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(getLineTotal(product)));
         return new MutipleColumn(goodsColumn, countColumn, priceColumn);
+    }
+
+    /**
+     * The line total is quantity times unit price. For example, 3 at 2.5 prints the formatted
+     * value 7.5. Goods rows and subtotal rows share this so that the sums match the printed lines.
+     */
+    private double getLineTotal(ProductInfo product) {
+        return NumberParse.parseInt(product.product_number) * NumberParse.parseDouble(product.product_price);
+    }
+
+    /**
+     * Builds a summary row aligned with the goods rows: the label, the summed quantity and the
+     * summed line totals.
+     */
+    private MutipleColumn buildSummaryColumns(String label, int itemCount, double amount) {
+        MutipleColumn.ColumnData labelColumn = new MutipleColumn.ColumnData(2, label);
+        MutipleColumn.ColumnData countColumn = new MutipleColumn.ColumnData(1, String.format("x%d", itemCount));
+        MutipleColumn.ColumnData amountColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(amount));
+        return new MutipleColumn(labelColumn, countColumn, amountColumn);
     }
 
     @Override
